A channel entry's progress value is a snapshot taken when the backend response was parsed. Nothing lets the entry work out how far the current event has advanced at a later moment. The entry also does not keep the event's start time or length, so a list that stays open shows a bar that no longer moves.

Channel entries should be able to keep the current event's start time and duration and carry them across components. From those, they should recompute progress for a given moment, tell whether the event is running, and report the minutes left.

TChannel holds everything the channel list needs for one row. That includes a progress int next to two time strings, time1 and time2. Progress is set once through setProgress and read back through getProgress, and the adapter hands that number straight to a progress bar. The number is fixed at the moment the backend answer was parsed. The class keeps nothing from which a later value could be derived. The time strings are display text, and I do not want to parse localized clock strings back into instants.

As a result, a fresh value requires a fresh backend round trip. A list left open for half an hour still shows the bar where it was. A detail screen reached through the Parcel shows the value from the moment the parcel was written. The remedy is to keep the raw event timing, meaning a start instant and a length, and compute progress from it on demand.

I choose seconds since the epoch for the start and seconds for the duration. Electronic programme guide sources typically deliver event times in that form, so a content handler can probably pass the values through without conversion. I store the start as a long and the duration as an int. A duration never comes near the int range, while an epoch value in milliseconds would overflow an int and a seconds value will someday. Both default to 0, and 0 means unknown. The check I call hasEventTimes requires a start above 0 and a duration above 0.

One alternative the code itself suggests is to parse time1 and time2. Those strings are whatever each backend formatted. Some are probably clock times without a date, and events that cross midnight would make them ambiguous. Storing numbers avoids all of that and leaves the display strings untouched.

Another alternative is to change what progress means, for example to turn getProgress into a live computation. That would change what the adapter gets today. Entries whose backend sets progress directly and never supplies times would also lose their value. So progress stays a plain field. A new updateProgress(long nowSeconds) writes into it only when event times are known, and returns it. Without them it returns the stored progress unchanged. Callers that never set the new fields therefore see the same behaviour as now.

The computation works on elapsed = nowSeconds − starttime. If elapsed is 0 or less, progress becomes 0. If elapsed is at least duration, it becomes 100. Otherwise it is elapsed * 100 / duration with integer division. The multiplication happens in long, and elapsed is below duration at that point, so it cannot overflow. The 0..100 scale assumes the bar keeps a ProgressBar's default maximum of 100. That is probably the case, because the adapter calls setProgress without touching the maximum, but it still has to be checked where the bar is inflated.

Take a worked example. Start is 1000, duration is 3600, and the entry was parsed at second 1360, when the backend reported progress 10. Under the present code, the bar still says 10 at second 1900. Under the new code, updateProgress(1900) gives elapsed 900, and 900 * 100 / 3600 is 25, so the bar says 25. At second 5000, elapsed is 4000, which is at least 3600, so progress is 100. At second 900, before the start, progress is 0.

Next to progress I add a minutes-left figure, because a row usually wants "45 min left" more than a percentage. getRemainingMinutes(long nowSeconds) computes the end from getEndTime(), which is start plus duration, or 0 when unknown. It subtracts now and rounds up to whole minutes with (remaining + 59) / 60, so a running event never reads 0. An ended event gives 0, and unknown times give −1. Before the start, it counts the whole time until the end, and I say so in its comment. With the numbers above at second 1900, the remaining time is 4600 − 1900 = 2700 seconds, which is exactly 45 minutes. At second 4599, the one remaining second rounds up to 1.

isRunning(long nowSeconds) answers whether the moment lies in the half-open interval from start to end. It is false when the times are unknown. The interval matches updateProgress, where progress reaches 100 exactly at the end instant. That way a row does not claim to be running while already full.

The new time-dependent methods all take the moment as a parameter and do not read the clock themselves. That keeps them deterministic for tests. It also lets an adapter pass one "now" for every row it binds, so neighbouring rows do not disagree by a second.

The Parcel side is where care is needed. The header comment spells out that writeToParcel and the private Parcel constructor must agree on order. I append the two values after bouquet in both: writeLong then writeInt, and readLong then readInt. Appending at the end leaves every existing position where it was. Parcels only live inside one running app, so no saved data depends on the old length. The numbers are primitives, so the null-to-empty-string rule in writeToParcel does not touch them.

Several comments also need updating. The class header lists the fields and the parcel order, so it gets the event timing and the new order. The no-argument constructor's comment says what stays at its default until setters run, and it now mentions that start time and duration stay 0, meaning unknown. Each new accessor carries a short comment on units and on what 0 means.

Callers keep working untouched. No existing name changes, no existing accessor changes behaviour, and getProgress still returns whatever was last stored. The content handlers still have to be taught to call setStartTime and setDuration, and the adapter to call updateProgress before reading progress. That wiring belongs in those classes.

A test should pin down four things. First, the clamp at both ends: before the start gives 0, and exactly the end instant gives 100. Second, the example value of 25 at elapsed 900 of 3600. Third, that updateProgress leaves a stored progress alone when duration is 0 or start is 0. Fourth, the rounding of getRemainingMinutes at 2700, 1 and 0 seconds left, plus −1 when unknown. A parcel round trip should also confirm that start, duration and bouquet all come back intact, and that the existing fields keep their values.

@@ -1,10 +1,13 @@
 /*
  * Describes one channel entry and carries it across Android components as a Parcel. It holds EPG
  * texts (single, current, next and the link), a stream, a name, identifiers, two time strings, a
- * title, an extended title, a description, progress, a bouquet and two UI flags, expanded and
- * toclose. writeToParcel and the private Parcel constructor share one order: thirteen strings, the
- * progress int, the two flags as 0/1 ints, then bouquet. Any new field must be added at the same
- * place in both. Several accessor pairs are duplicates that read and write the same field.
+ * title, an extended title, a description, progress, a bouquet, the start time and duration of the
+ * current event and two UI flags, expanded and toclose. Progress is a snapshot set by the backend;
+ * when start time and duration are known it can be recomputed for any moment with updateProgress.
+ * writeToParcel and the private Parcel constructor share one order: thirteen strings, the progress
+ * int, the two flags as 0/1 ints, bouquet, then the start time as a long and the duration as an
+ * int. Any new field must be added at the same place in both. Several accessor pairs are
+ * duplicates that read and write the same field.
  */
 package eu.cysatix.timote.data;
 
@@ -36,6 +39,15 @@
 	String ChId;
 	String channel;
 	private String bouquet;
+	/**
+	 * Start of the current event in seconds since the epoch, or 0 when the backend gave none.
+	 */
+	private long starttime = 0;
+	/**
+	 * Length of the current event in seconds; 0 or less means the event times are unknown and
+	 * progress is only what setProgress stored.
+	 */
+	private int duration = 0;
     
     @SuppressWarnings("deprecation")
 	private TChannel(Parcel in){
@@ -56,6 +68,8 @@
     	expanded = (in.readInt()==1) ? true : false;
     	toclose = (in.readInt()==1) ? true : false;
     	this.bouquet=in.readString();
+    	starttime = in.readLong();
+    	duration = in.readInt();
      }
     
     public static final Parcelable.Creator<TChannel> CREATOR
@@ -96,11 +110,13 @@
     	 dest.writeInt(expanded ? 1 : 0);
     	 dest.writeInt(toclose ? 1 : 0);
     	 dest.writeString(bouquet == null ? "" : bouquet);
+    	 dest.writeLong(starttime);
+    	 dest.writeInt(duration);
      }
 	
 	/**
-	 * Sets both flags explicitly; the string fields stay null and progress stays 0 until their
-	 * setters run.
+	 * Sets both flags explicitly; the string fields stay null, progress stays 0 and the event
+	 * start time and duration stay 0, meaning unknown, until their setters run.
 	 */
 	public TChannel(){
     	expanded = false;
@@ -206,6 +222,63 @@
 	}
 	public void setProgress(int mprogress) {
 		this.progress = mprogress;
+	}
+	/**
+	 * Start of the current event in seconds since the epoch, or 0 when unknown.
+	 */
+	public long getStartTime() {
+		return starttime;
+	}
+	public void setStartTime(long mstarttime) {
+		this.starttime = mstarttime;
+	}
+	/**
+	 * Length of the current event in seconds, or 0 when unknown.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+	public void setDuration(int mduration) {
+		this.duration = mduration;
+	}
+	/**
+	 * True when both a start time and a positive duration are set, so that updateProgress,
+	 * isRunning and getRemainingMinutes can work from them.
+	 */
+	public boolean hasEventTimes() {
+		return starttime > 0 && duration > 0;
+	}
+	/**
+	 * End of the current event in seconds since the epoch, or 0 when the event times are unknown.
+	 */
+	public long getEndTime() {
+		return hasEventTimes() ? starttime + duration : 0;
+	}
+	/**
+	 * Recomputes progress as a percentage from 0 to 100 of the current event at the given moment,
+	 * in seconds since the epoch. Before the start it gives 0, from the end on 100. Without event
+	 * times the stored progress is left as it is. Returns the resulting progress.
+	 */
+	public int updateProgress(long nowSeconds) {
+		if (!hasEventTimes()) {
+			return progress;
+		}
+		long elapsed = nowSeconds - starttime;
+		if (elapsed <= 0) {
+			progress = 0;
+		} else if (elapsed >= duration) {
+			progress = 100;
+		} else {
+			progress = (int) (elapsed * 100 / duration);
+		}
+		return progress;
+	}
+	/**
+	 * True when the given moment, in seconds since the epoch, lies at or after the start and
+	 * before the end of the current event; false when the event times are unknown.
+	 */
+	public boolean isRunning(long nowSeconds) {
+		return hasEventTimes() && nowSeconds >= starttime && nowSeconds < getEndTime();
 	}
 	/**
 	 * Another alias of getChId, returning the ChId field.
@@ -257,4 +330,20 @@
     public void setTime2(String time2){
     	this.time2=time2;
     }
+    
+    /**
+     * Minutes until the end of the current event at the given moment, in seconds since the epoch,
+     * rounded up so that a running event never shows 0. Before the start this counts the whole
+     * time until the end. Gives 0 once the event has ended and -1 when the event times are unknown.
+     */
+    public int getRemainingMinutes(long nowSeconds){
+    	if (!hasEventTimes()){
+    		return -1;
+    	}
+    	long remaining = getEndTime() - nowSeconds;
+    	if (remaining <= 0){
+    		return 0;
+    	}
+    	return (int) ((remaining + 59) / 60);
+    }
 }
